Location updates stay tied to whichever provider was enabled at the moment the service started. If GPS was off and the user switches it on, updates keep coming from the network or passive provider. If the chosen provider is later disabled, nothing moves the listener to one that still works. The service should follow provider changes while it runs and always listen to the best provider currently enabled, preferring GPS. Calling Start again should replace the earlier registration rather than leave a second listener that delivers duplicate updates and can never be removed.

Today `Start` builds an anonymous `LocationListener` and reads `isProviderEnabled` once for GPS and once for the network provider. It picks GPS, then network, then passive, and registers with zero time and distance. The comment above that choice admits the limitation: a provider turned on later does not change the registration. For a service whose whole job is to keep an `ILocation` fed with fixes, that is the main gap. A user who starts the app with GPS off and then enables it keeps getting coarse network fixes for the life of the instance. A user whose GPS is switched off mid-session gets `onGPSTurnedOff` relayed, but the listener stays on a dead provider and fixes simply stop.

The listener alone cannot cure this. A listener registered for one provider hears enable and disable events for that provider only. While registered on the network provider it never learns that GPS came back. The platform does announce every provider change through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I will listen for that. Each time it fires I re-run the same preference order. If the answer differs from the provider currently in use, I remove the listener and register it again on the new one.

That needs a `Context` after construction. The constructor receives one but does not keep it. I will store `context.getApplicationContext()` in a final field, assigned before `Start()` is called from the constructor. Using the application context means the `BroadcastReceiver` registration cannot pin an `Activity` in memory if a caller forgets `Stop`. I also keep the provider in use in a field, so the receiver can tell whether a switch is needed at all. Most provider broadcasts concern unrelated changes and should cost only two `isProviderEnabled` calls.

I move the preference order into a private `selectProvider` so that `Start` and the receiver share one definition. I could have left the `Boolean gpsEnabled` and `networkEnabled` block inside `Start` and copied it into the receiver. Two copies of the ordering would drift, though, and the boxed `Boolean` locals add nothing.

Threading needs care. The existing comment notes that without a `Looper` argument, updates arrive on the looper of the thread that calls `Start`. The receiver's `onReceive` runs on the main thread. A re-registration there with the four-argument `requestLocationUpdates` would quietly move delivery to the main looper after the first provider change. So `Start` captures `Looper.myLooper()`, and both the first registration and any later one pass it through the five-argument overload. When `Start` runs on a thread without a looper, the original call already fails, so a successful start always leaves a non-null looper behind. I will reword the comment to say that the looper of the thread calling `Start` is kept across provider switches.

Calling `Start` twice is the second problem, and the new watch makes it worse. Today a second `Start` overwrites `locListener` with a fresh listener and registers it too. The first listener stays registered forever, because `Stop` only removes the one currently held. Both listeners deliver the same fixes to `myLocation`. The constructor already calls `Start()`, and `Localizacao` also calls `location.Start()` on its instance, probably right after constructing it, so it most likely gets every fix twice today. With a broadcast receiver added, a second `Start` would also leave one receiver registered that `Stop` never unregisters. Only the newest listener would follow provider switches.

So `Start` first checks whether `locListener` is already set and, if so, releases the earlier registration. A private `releaseUpdates` removes the listener from `locManager`, unregisters the receiver if there is one, and clears `providersReceiver` and `currentProvider`. `Stop` calls the same method and then nulls `locManager` and `locListener` as before. Behaviour after `Stop` does not change: `locManager` is null, so the instance still cannot be restarted, and the header comment keeps saying so. `finalize` still tests `locListener` and `locManager` before calling `Stop`, and that check remains correct because `Stop` still clears both.

The receiver gets a guard of its own. After `Stop`, `switchProviderIfNeeded` returns at once when `locManager` or `locListener` is null. A broadcast that was already queued when the receiver was unregistered should then do nothing instead of throwing. `releaseUpdates` checks `providersReceiver` for null before unregistering, because `unregisterReceiver` throws for a receiver it does not know.

Take a start with GPS off and network on. The old code and the new code both register on `network`. When the user enables GPS, the old code keeps `network` indefinitely. The new code receives the broadcast, `selectProvider` returns `gps`, which differs from the stored `network`, and the listener is removed and registered again on `gps` with the same looper. In the reverse case, where GPS is on at start and then disabled with network available, both versions relay `onGPSTurnedOff("gps")`. Only the new one follows with a move to `network`. With both off at start the listener sits on `passive`, and enabling network moves it there.

The relayed callbacks themselves do not change. `onLocationChanged`, `onProviderEnabled`, `onProviderDisabled` and the status mapping still pass the same values to `myLocation`. A caller will notice two things. Fixes from a better provider now arrive after it is enabled. And a caller that calls `Start` on an already started instance now gets one delivery per fix rather than two. Both of these are what the task asks for.

A test should use a mocked `LocationManager` and fire `PROVIDERS_CHANGED_ACTION`. It should check that the listener is registered again only when the preferred provider actually changes, and that the original looper is passed each time. It should check that a second `Start` removes the first listener and leaves exactly one receiver registered. It should check that `Stop` unregisters the receiver, and that a broadcast arriving after `Stop` has no effect. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Looper`.

@@ -2,18 +2,24 @@
  * Listens to Android's LocationManager and relays every fix and provider event to an ILocation.
  * Start builds the listener, picks GPS if enabled, else the network provider, else the passive
  * one. It registers with zero minimum time and distance, so every update the provider produces is
- * delivered. Stop unregisters the listener and clears both references, so an instance cannot be
- * started again afterwards. finalize calls Stop only if that has not already happened.
+ * delivered. While started, it watches for providers being turned on or off and moves the listener
+ * to the best provider then enabled. Calling Start again replaces the earlier registration.
+ * Stop unregisters the listener and the watch and clears both references, so an instance cannot
+ * be started again afterwards. finalize calls Stop only if that has not already happened.
  */
 package br.com.telranex.aniel.core.entity.service;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Looper;
 
 import br.com.telranex.aniel.core.entity.enums.GPSStatus;
 import br.com.telranex.aniel.core.entity.interfaces.ILocation;
@@ -23,9 +29,14 @@
     private LocationManager locManager;
     private LocationListener locListener;
     private final br.com.telranex.aniel.core.entity.interfaces.ILocation myLocation;
+    private final Context appContext;
+    private BroadcastReceiver providersReceiver;
+    private String currentProvider;
+    private Looper updatesLooper;
 
     public LocationService(final Context context, final br.com.telranex.aniel.core.entity.interfaces.ILocation location, FragmentManager fragmentManager) {
         myLocation = location;
+        appContext = context.getApplicationContext();
         //Use the LocationManager class to obtain GPS locations
         locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Registration begins during construction, so the caller must already hold location
@@ -34,6 +45,10 @@
     }
 
     public void Start(){
+        // A second Start replaces the earlier registration instead of adding a parallel one.
+        if (locListener != null) {
+            releaseUpdates();
+        }
         // Define a listener that responds to location updates
         locListener = new LocationListener() {
             // Argument order follows ILocation: bearing as direction, then speed, altitude,
@@ -72,28 +87,61 @@
                 }
             }
         };
-        // Provider enablement is read once here; a provider turned on later does not change the
-        // registration.
-        Boolean gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Boolean networkEnabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        String provider;
+        // Updates are delivered on the looper of the thread that calls Start, also after a
+        // provider switch triggered from the main thread.
+        updatesLooper = Looper.myLooper();
 
         //Register the listener with the Location Manager to receive location updates
-        if (gpsEnabled) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (networkEnabled) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            provider = LocationManager.PASSIVE_PROVIDER;
+        currentProvider = selectProvider();
+        locManager.requestLocationUpdates(currentProvider, 0, 0, locListener, updatesLooper);
+
+        // Providers turned on or off later move the listener to the best provider then enabled.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                switchProviderIfNeeded();
+            }
+        };
+        appContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    // GPS is preferred, then the network provider, then the passive one.
+    private String selectProvider() {
+        if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
         }
-        // Without a Looper argument, updates are delivered on the looper of the thread that calls
-        // Start.
-        locManager.requestLocationUpdates(provider, 0, 0, locListener);
+        if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.PASSIVE_PROVIDER;
+    }
+
+    private void switchProviderIfNeeded() {
+        // A broadcast already queued when Stop ran has nothing left to move.
+        if (locManager == null || locListener == null) {
+            return;
+        }
+        String best = selectProvider();
+        if (best.equals(currentProvider)) {
+            return;
+        }
+        locManager.removeUpdates(locListener);
+        currentProvider = best;
+        locManager.requestLocationUpdates(currentProvider, 0, 0, locListener, updatesLooper);
+    }
+
+    private void releaseUpdates() {
+        locManager.removeUpdates(locListener);
+        if (providersReceiver != null) {
+            appContext.unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+        currentProvider = null;
     }
 
     //Pare de escutar as atualizações do GPS quando não forem necessárias para combater o consumo da bateria.
     public void Stop() {
-        locManager.removeUpdates(locListener);
+        releaseUpdates();
         locManager = null;
         locListener = null;
     }
